When a call waits for a feature the client lacks, a wait entry and two delayed handler messages are set up. If the client later reconnects and now offers that feature, the entry and its messages stay alive. When the final timeout fires, it fails queued calls needing that feature with a missing-feature error, even though the client can serve them. A reconnect that provides the feature should end that wait.

When `tryExecute` finds a missing feature on a resumable hub, it adds a `ClientEvent` to `pendingEvents`. It posts message 15 after 5000 ms and message 16 after 120000 ms, keyed by that event instance. Only `failMissingFeatureCalls` removes the event, and probably only when message 16 arrives. That helper fails every queued `ApiCallOperation` whose required features contain the event's feature. `resume()` is the point where a new connection is in place. It re-registers listeners and drains the queue through `processQueue`, but it never looks at `pendingEvents`. An event whose feature the freshly connected client now offers therefore keeps its timers running.

Here is an example. A call needs ("a", 3) while the client offers ("a", 2). An event for ("a", 3) is created and the call waits. The client reconnects and now offers ("a", 3). `resume()` runs the queued call, which succeeds and leaves the queue, but the event stays pending. Suppose the client then disconnects and another call needing ("a", 3) is queued while a reconnect is in progress. Under the present lines, message 16 fires within the original 120000 ms window. It fails that call with `MissingFeatureException` for ("a", 3). Under the new lines, `resume()` drops the event and cancels messages 15 and 16 when the client first offers ("a", 3). The second call waits for the connection and runs like any other.

I check each pending event inside `resume()`, just before `processQueue()`. It is the one place where the client is known to have just connected, so `client.getAvailableFeatures()` reflects the new connection there. Adding the check to `processQueue` instead would also run it from `retryPendingEvent`, which calls `processQueue` only while the client is connected, and that adds nothing. To decide whether a feature is now served, I reuse `findMissingFeature` with a one-element array. That keeps the name-and-version rule identical to the one `tryExecute` uses when it creates the event. The handler removes messages by object identity. Iterating over the instances stored in `pendingEvents` therefore hits exactly the objects those messages carry, because `tryExecute` posts both messages with the stored instance. I also update the comment on `resume()` so it names the new step.

There are some edge cases. If re-registration meets a `DeadObjectException`, the client is disconnected before the check runs. It may then report no available features, and a null list counts as empty, so every event counts as missing and is kept. That is the conservative outcome. Events whose feature is still absent are untouched. The call to `processQueue` right after the check may restart their 5000 ms message through the existing reuse path. Events are only dropped, never created, so nothing else about the queue or the collectors changes.

A test should queue a call needing a feature the client lacks. It should then connect a client offering that feature and check that `pendingEvents` is empty. It should also check that no message 15 or 16 for the event remains. A second case should keep the feature missing after the reconnect and check that the event and its message 16 survive.

@@ -333,8 +333,9 @@
   }
 
   /**
-   * Reports success to collectors, leaves the resuming state, re-registers each listener, then
-   * drains the queue and schedules the heartbeat.
+   * Reports success to collectors, leaves the resuming state, re-registers each listener, ends the
+   * wait for every pending feature the client now offers, then drains the queue and schedules the
+   * heartbeat.
    */
   final void resume() {
     clearLastError();
@@ -363,8 +364,24 @@
       }
     }
 
+    clearSatisfiedEvents();
     processQueue();
     scheduleHeartbeat();
+  }
+
+  /**
+   * Drops each pending ClientEvent whose feature the connected client now offers, cancelling its
+   * messages 15 and 16 so a later timeout cannot fail calls that the client can serve.
+   */
+  private final void clearSatisfiedEvents() {
+    for (Iterator i = pendingEvents.iterator(); i.hasNext(); ) {
+      ClientEvent event = (ClientEvent) i.next();
+      NamedVersion feature = ClientEvent.getFeature(event);
+      if (findMissingFeature(new NamedVersion[] {feature}) != null) continue;
+      ApiManager.getHandler(hub).removeMessages(15, event);
+      ApiManager.getHandler(hub).removeMessages(16, event);
+      i.remove();
+    }
   }
 
   final void incrementAttempts() {
